On the bank account number screen, the inline message under the confirm field stays on screen after the user starts correcting the number. It describes input that has already changed, so the user cannot tell whether the new entry is still wrong. A successful submission does not take the message away either.

Please make the message disappear as soon as the user changes the text in either the number field or the confirm field, and also when a submission succeeds. Merely restoring saved text when the view is recreated must not count as a change by the user.

The inline message under the confirm field belongs to one particular submission, but its lifetime does not follow that. In the Left branch, an error that is not shown inline sets confirmInputView.isErrorVisible to false before showError runs, and the comment there says why: an earlier field message would otherwise stay on screen beside an unrelated error. The Right branch only posts AccountNumberSubmitAction and leaves the message alone. Nothing in this result handling reacts to typing, because it runs only when the store emits a result.

A concrete case shows the effect. Suppose the user enters 123456789 and confirms it as 123456780, and the store answers with an ErrorMessageState. The message appears under the confirm field. The user changes the last digit to 9, so the two values match, but isErrorVisible is still true. With the new behaviour, the first text change, even the deletion of the final 0, sets it to false, and the corrected value stands without a complaint beside it.

The second case is a submission that succeeds while a message is still visible, for example when the same values are sent again and accepted this time. Today the Right branch posts the action with isErrorVisible still true, so the old message can be seen until the screen changes, and probably again if the user comes back to the same view. I hide the message first and then post the same action, so what happens after a success is otherwise unchanged.

I want one place that knows how to take the message away, so a small private function, hideInlineError, sets isErrorVisible to false. The success branch, the branch that calls showError and the text listener all use it. For the showError branch this is purely a rename of the existing assignment: the flag is still set unconditionally, before showError is called.

Edits in both fields have to count. The message is drawn under the confirm field, but a mismatch can be fixed from either side, and a message about the account number itself is fixed by editing the number. If only the confirm field were watched, correcting the first field would leave the message in place, which is the same problem again. Any text change is enough, and I do not compare the two values here, because deciding whether a number is valid is the job of the store and not of this fragment.

To hear about edits I need the EditText behind each WecInputLayout. I do not know of a text listener on that class that I can rely on, so I search its view tree with the platform types ViewGroup and EditText. A focus listener would be simpler, but it is the wrong signal: focus can stay in the confirm field throughout the submission, and then typing produces no focus change at all. If WecInputLayout turns out to offer its own text callback, findEditTexts can be replaced without touching the rest. If it contained no EditText, the search would return an empty list and the message would simply not be cleared by typing.

The moment of registration matters. When a view is recreated, Android puts the saved text back into the fields, and that also triggers TextWatcher callbacks. A listener added in onViewCreated would take this for typing, and it could hide a message that the store had just delivered again, if its stream replays the last result. I therefore register in onViewStateRestored, which runs after the view hierarchy has its saved state back. That callback runs for each new view, whose EditText instances are also new, so listeners do not pile up.

The listener is a nested class that holds the fragment, in the same way as TooltipClickListener does. It acts in afterTextChanged and leaves the other two callbacks empty. It checks isErrorVisible first, so ordinary typing with no message on screen does not call the setter on every character. It never modifies the Editable, so it cannot trigger itself or disturb any formatting that the field does.

One timing case remains. If the user edits a field while a submission is in progress and a rejection then arrives, the message appears for the older value. That is acceptable, since it reports the result of that submission, and the next text change removes it. For callers nothing changes: the fragment is still created without arguments, and AccountNumberSubmitAction still receives the fragment.

A test should show an inline error and then change the text in the number field, and separately in the confirm field, and expect isErrorVisible to be false each time. Another should emit a Right result while the message is visible and expect it to be hidden and the action to be posted. A third should recreate the view with saved text, deliver an inline error before the state is restored, and check that it is still visible until the first real edit.

@@ -2,7 +2,8 @@
  * Screen in the add-bank-account flow for entering a bank account number and confirming it. It
  * listens to the submit result stream of the injected BankAccountStore. A Right result posts
  * AccountNumberSubmitAction. A Left result either shows an inline message under the confirm field
- * or goes to the base showError. The tooltip on the number field does not open directly: the click
+ * or goes to the base showError. The inline message goes away when the user edits either number or
+ * a submission succeeds. The tooltip on the number field does not open directly: the click
  * listener posts a TooltipDialogAction, which reaches back through the listener to this fragment
  * to launch TooltipActivity.
  */
@@ -11,7 +12,11 @@
 import app.paymentmethods.BankAccountStore
 import app.paymentmethods.AccountNumberSubmitAction
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import butterknife.BindView
 
@@ -50,7 +55,11 @@
         // handled by the branches below.
         observeState(viewModel.events.select(StateSelector)) { r ->
             when (r) {
-                is Result.Right -> post(AccountNumberSubmitAction(this))
+                is Result.Right -> {
+                    // The message belongs to an earlier submission, so it must not outlive this one.
+                    hideInlineError()
+                    post(AccountNumberSubmitAction(this))
+                }
                 is Result.Left -> {
                     val error = r.error
                     // Only an ErrorMessageState is shown inline, under the confirm field rather
@@ -62,7 +71,7 @@
                     } else {
                         // Hide the inline error first so an earlier field message does not stay on
                         // screen beside an unrelated error.
-                        confirmInputView.isErrorVisible = false
+                        hideInlineError()
                         showError(error)
                     }
                 }
@@ -71,11 +80,53 @@
     }
 
     /**
+     * Starts listening for edits only once the saved text is back in the fields. Restoring that
+     * text also counts as a text change, so listeners added in onViewCreated could hide an error
+     * that the user has not reacted to yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val errorClearer = InlineErrorClearer(this)
+        // The message can be about either number, so an edit in either field makes it outdated.
+        listOf(numberInputView, confirmInputView)
+                .flatMap { findEditTexts(it) }
+                .forEach { it.addTextChangedListener(errorClearer) }
+    }
+
+    private fun hideInlineError() {
+        confirmInputView.isErrorVisible = false
+    }
+
+    /**
+     * Collects the text fields inside an input layout, however deeply they are nested.
+     */
+    private fun findEditTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findEditTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * A stateless singleton selector, so the same function instance is passed to select each time
      * the view is created.
      */
     private object StateSelector : (BankAccountStore.BankAccountEvents) -> Publisher<Result<ErrorType, Unit>> {
         override fun invoke(it: BankAccountStore.BankAccountEvents) = it.submitSubject
+    }
+
+    /**
+     * Hides the inline error on the first text change after it was shown.
+     */
+    private class InlineErrorClearer(private val fragment: BankAccountNumberFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fragment.confirmInputView.isErrorVisible) {
+                fragment.hideInlineError()
+            }
+        }
     }
 
     class TooltipClickListener(private val fragment: BankAccountNumberFragment) : () -> Unit {
